The order screen's tab tests only cover half of what the tab bar does. Swiping is only tried in one direction and never at either end of the pager. The three-tab layout with the mall page is only checked for being visible and highlighted on open. Nothing shows that its other two tabs turn grey, that taps and swipes reach and leave the mall page, or that the underline moves across all three tabs. Opening the screen without a type extra is also never checked for which tab it lands on. These cases should be covered so regressions in the tab bar are caught.

The order screen has a tab bar above a ViewPager. With takeout enabled there are two tabs, vp_buy_order for page 0 and vp_buy_takeout for page 1. When isContainerOm is also set, a third tab, vp_mall, appears for page 2. The current tests exercise this bar in one method, tabsShowTakeoutWhenTheAppHasItAndFollowTapsAndSwipes. It opens on the takeout page and does one positive fake drag back to page 0. It then taps takeout and buy order, checks that the plain layout hides the bar, and finally opens the mall layout and checks three things about it.

The helper assertTab checks the pager's current item and the colours of vp_buy_order and vp_buy_takeout. It knows nothing about vp_mall. In the two-tab layout that is enough. In the three-tab layout it is a real gap. When the mall activity opens on type 2, the test checks that vp_mall is visible and orange and that the current item is 2. It never checks that the other two tabs are grey. If the activity forgot to un-highlight takeout when it opened on the mall page, both tabs would be orange and every current assertion would still pass. assertTab is never called on that activity either. With page 2, the expression page == 1 ? ORANGE : grey expects both existing tabs grey, which is right, but the mall tab itself is left unchecked.

My first step is to make assertTab cover the mall tab whenever that tab is shown. It reads vp_mall, and if the tab is VISIBLE it expects ORANGE for page 2 and grey otherwise. When vp_mall is GONE, as in every two-tab activity, the check is skipped, because a hidden tab has nothing to highlight. This keeps every existing call meaning exactly what it meant before and lets the same helper assert all three colours on the mall activity. I pull the grey colour into a constant next to ORANGE so the two read as a pair. Color.parseColor("#444444") yields the same int as before, so no comparison changes. The javadoc on ORANGE and on assertTab has to change with this. The ORANGE comment names the grey constant, and assertTab's "exactly one of the two tabs" becomes "exactly one tab", with the visibility rule spelled out.

Second, the fake drag is written out inline: beginFakeDrag, fakeDragBy with a fraction of the width, endFakeDrag, settle. I want about seven more drags, so repeating four lines each time would bury the assertions. A small swipe helper takes the pager and a signed fraction of its width. It is made an instance method rather than static, because it calls settle(), which open() calls from an instance method. I am not sure settle() is static, so the safe choice is the one that compiles either way. Its comment says what the inline comment said: positive goes to the previous page, and more than half a page makes the pager move rather than snap back. It adds the other direction and the ends.

Third, the two-tab test only swipes one way. I add the reverse and the ends. From page 0, a negative drag of 0.6 of the width should land on page 1. That is symmetric to the existing positive drag, which moves from page 1 to page 0. Whether ViewPager decides by fling velocity or by offset plus its truncator, 0.6 past the current page resolves to the next page. At the ends, setCurrentItemInternal clamps the target into the range 0 to count minus 1. So a positive drag on page 0 stays on page 0 and a negative drag on the last page stays there. For the two-tab activity opened on type 1, the present lines go page 1, then page 0 after the swipe, then page 1 after the tap. The new lines also take it from page 0 with another positive swipe and expect 0 with the underline unchanged within half a pixel. A negative swipe then expects 1 with the underline back at lineAtTakeout, and a further negative swipe expects it to stay on 1. After that I tap buy order so the existing takeout tap actually moves the pager again instead of tapping the tab that is already selected.

I also record the underline position at page 0, lineAtBuy, when the first swipe lands there. The existing assertion that it is left of lineAtTakeout still holds. The final tap back to buy order now also checks that the underline returns to lineAtBuy. Until now only the return to the takeout position was pinned down. I assert the page count of 2 for the takeout-only layout as well. The plain layout already asserts a count of 1, and the two-tab count was the obvious missing sibling.

Fourth, the mall layout becomes its own test method. It has enough to check that leaving it at the tail of the two-tab test would make that method hard to read. A failure there would also be reported under a name about takeout. I move the three existing lines there. The isContainerOm true, open with type 2, and reset sequence stays exactly as written, including the comment explaining why the reset right after open() is safe. The reset is not in a finally block today, and I keep that pattern rather than invent a new one. If an assertion fails after the reset the flag is already false, and if open() itself throws, other tests would suffer in the old layout too.

In the mall test I check that nav_container and vp_mall are visible and that the pager holds three pages. assertTab(mall, 2) now covers the old orange check and the current item check, and it adds the grey check on the other two tabs. Then I tap each tab in turn and record the underline x at each page. I assert the strict order lineAtBuy < lineAtTakeout < lineAtMall. The exact pixel values depend on the three-tab widths, so I compare only within this one activity and never against the two-tab activity's numbers. Tapping vp_mall must return the underline to lineAtMall within the same half pixel tolerance the existing test uses.

The existing test reads vp_line's x immediately after performClick, with no settle() in between, and expects the final position. So the underline moves synchronously on a tap, and I can read it the same way. After swipes I read it after swipe's settle(), matching how the existing test reads it after its drag.

The swipes in the mall test cover the middle of a three-page pager, which the two-tab test cannot. From page 2 a positive drag goes to page 1 with the underline at lineAtTakeout. A negative drag goes back to 2, and another negative drag at the last page stays on 2 with the underline at lineAtMall. That last case matters more here than in the two-tab case. If the activity's page listener mapped positions to tabs with an off-by-one, the mall tab is where it would show.

Fifth, the buy-orders test builds an activity with no type extra and then recreates it, but it only checks that five orders load. The screen probably reads the extra with a default of 0. The open() comment says 0 is buy orders, so opening without the extra should land on the buy tab. The flag is set to takeout with isContainerOm false at that point, so the bar has two tabs and assertTab works unchanged. I add assertTab(recreated, 0) and adjust the comment to say the missing extra means the buy-order tab. This pins down both the default and that recreate() does not leave the tab bar and pager out of step.

The file header describes each helper. I extend it to mention swipe() next to assertTab(), so the header stays an accurate map of the helpers.

None of this touches the list, paging or cancel tests, and no existing assertion is weakened. Each old check either stays as written or is covered by the more thorough assertTab on the same activity. The new checks all rest on the same helpers and resources the file already uses: the pager, the three tab ids, vp_line and nav_container.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order screen against the stub server. open() logs a user in, sets the
  * SingleUtils takeout flag and builds MyOrderActivity with a "type" extra, then the tests read its
  * views. row() and text() read list rows, and click() taps a row and checks which activity the tap
- * started. assertTab() checks the pager page and the tab colours together. The tests change shared
+ * started. assertTab() checks the pager page and the tab colours together, and swipe() drags the
+ * pager by a part of its width and lets it settle. The tests change shared
  * state: the SingleUtils flags, the server's JSON and Constant URLs. That state must be set before
  * the activity is built, because the screen reads it while it is being created.
  */
@@ -39,10 +40,11 @@
 public class MyOrderTest extends AppTest {
 
     /**
-     * The text colour the selected tab is expected to have; assertTab expects #444444 on a tab
-     * that is not selected.
+     * The text colour the selected tab is expected to have; assertTab expects GREY on a tab that
+     * is not selected.
      */
     private static final int ORANGE = Color.parseColor("#fffd8c2d");
+    private static final int GREY = Color.parseColor("#444444");
 
     /**
      * Login and isContainerTo are set before setup() creates the activity, so onCreate sees them.
@@ -82,13 +84,31 @@
     }
 
     /**
-     * Page 0 belongs to vp_buy_order and page 1 to vp_buy_takeout. Both colours are checked, so
-     * exactly one of the two tabs must be highlighted.
+     * Drags the pager by the given fraction of its width and lets it settle. A positive fraction
+     * drags towards the previous page and a negative one towards the next. More than half a page
+     * makes the pager move instead of snapping back, and a drag past the first or the last page
+     * leaves it where it is.
+     */
+    private void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        settle();
+    }
+
+    /**
+     * Page 0 belongs to vp_buy_order, page 1 to vp_buy_takeout and page 2 to vp_mall. Every shown
+     * tab's colour is checked, so exactly one tab must be highlighted. vp_mall is only checked
+     * while it is visible, because a hidden tab has no highlight to give.
      */
     private static void assertTab(MyOrderActivity a, int page) {
         assertEquals(page, ((ViewPager) a.findViewById(R.id.order_view_pager)).getCurrentItem());
-        assertEquals(page == 0 ? ORANGE : Color.parseColor("#444444"), ((TextView) a.findViewById(R.id.vp_buy_order)).getCurrentTextColor());
-        assertEquals(page == 1 ? ORANGE : Color.parseColor("#444444"), ((TextView) a.findViewById(R.id.vp_buy_takeout)).getCurrentTextColor());
+        assertEquals(page == 0 ? ORANGE : GREY, ((TextView) a.findViewById(R.id.vp_buy_order)).getCurrentTextColor());
+        assertEquals(page == 1 ? ORANGE : GREY, ((TextView) a.findViewById(R.id.vp_buy_takeout)).getCurrentTextColor());
+        TextView mall = a.findViewById(R.id.vp_mall);
+        if (mall.getVisibility() == View.VISIBLE) {
+            assertEquals(page == 2 ? ORANGE : GREY, mall.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -104,14 +124,27 @@
         float lineAtTakeout = a.findViewById(R.id.vp_line).getX();
 
         ViewPager pager = a.findViewById(R.id.order_view_pager);
+        // Takeout without the mall gives exactly two pages.
+        assertEquals(2, pager.getAdapter().getCount());
         // A positive drag of 60% of the width is more than half a page, so the pager settles on
         // the previous page (0) instead of snapping back.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        settle();
+        swipe(pager, 0.6f);
         assertTab(a, 0);
-        assertTrue(a.findViewById(R.id.vp_line).getX() < lineAtTakeout);
+        float lineAtBuy = a.findViewById(R.id.vp_line).getX();
+        assertTrue(lineAtBuy < lineAtTakeout);
+        // Dragging back from the first page has nowhere to go, so the tab and underline stay.
+        swipe(pager, 0.6f);
+        assertTab(a, 0);
+        assertEquals(lineAtBuy, a.findViewById(R.id.vp_line).getX(), 0.5f);
+        // A negative drag goes forward to the takeout page and brings the underline back to it,
+        // and a further one past the last page leaves the pager there.
+        swipe(pager, -0.6f);
+        assertTab(a, 1);
+        assertEquals(lineAtTakeout, a.findViewById(R.id.vp_line).getX(), 0.5f);
+        swipe(pager, -0.6f);
+        assertTab(a, 1);
+        a.findViewById(R.id.vp_buy_order).performClick();
+        assertTab(a, 0);
         a.findViewById(R.id.vp_buy_takeout).performClick();
         assertTab(a, 1);
         // The underline has to return to the same x after the tap, allowing half a pixel for float
@@ -119,20 +152,54 @@
         assertEquals(lineAtTakeout, a.findViewById(R.id.vp_line).getX(), 0.5f);
         a.findViewById(R.id.vp_buy_order).performClick();
         assertTab(a, 0);
+        assertEquals(lineAtBuy, a.findViewById(R.id.vp_line).getX(), 0.5f);
 
         // Without takeout the tab bar is hidden and the pager holds only the buy-order page.
         MyOrderActivity plain = open("1", false, 0);
         assertEquals(View.GONE, plain.findViewById(R.id.nav_container).getVisibility());
         assertEquals(1, ((ViewPager) plain.findViewById(R.id.order_view_pager)).getAdapter().getCount());
 
+    }
+
+    @Test
+    public void mallTabJoinsTheBarWhenTheAppHasItAndFollowsTapsAndSwipes() {
         // The flag is reset straight after open() so later tests see it false. The assertions
         // below still pass because the activity read the flag during setup.
         SingleUtils.getInstance().isContainerOm = true;
         MyOrderActivity mall = open("1", true, 2);
         SingleUtils.getInstance().isContainerOm = false;
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.nav_container).getVisibility());
         assertEquals(View.VISIBLE, mall.findViewById(R.id.vp_mall).getVisibility());
-        assertEquals(ORANGE, ((TextView) mall.findViewById(R.id.vp_mall)).getCurrentTextColor());
-        assertEquals(2, ((ViewPager) mall.findViewById(R.id.order_view_pager)).getCurrentItem());
+        ViewPager pager = mall.findViewById(R.id.order_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Type 2 opens on the mall page with only the mall tab highlighted.
+        assertTab(mall, 2);
+        float lineAtMall = mall.findViewById(R.id.vp_line).getX();
+
+        // Taps move the highlight and the underline across all three tabs, which lie left to
+        // right in page order.
+        mall.findViewById(R.id.vp_buy_order).performClick();
+        assertTab(mall, 0);
+        float lineAtBuy = mall.findViewById(R.id.vp_line).getX();
+        mall.findViewById(R.id.vp_buy_takeout).performClick();
+        assertTab(mall, 1);
+        float lineAtTakeout = mall.findViewById(R.id.vp_line).getX();
+        assertTrue(lineAtBuy < lineAtTakeout);
+        assertTrue(lineAtTakeout < lineAtMall);
+        mall.findViewById(R.id.vp_mall).performClick();
+        assertTab(mall, 2);
+        assertEquals(lineAtMall, mall.findViewById(R.id.vp_line).getX(), 0.5f);
+
+        // Swipes go back from the mall page to takeout and forward again, and a drag past the
+        // last page leaves the mall page selected.
+        swipe(pager, 0.6f);
+        assertTab(mall, 1);
+        assertEquals(lineAtTakeout, mall.findViewById(R.id.vp_line).getX(), 0.5f);
+        swipe(pager, -0.6f);
+        assertTab(mall, 2);
+        swipe(pager, -0.6f);
+        assertTab(mall, 2);
+        assertEquals(lineAtMall, mall.findViewById(R.id.vp_line).getX(), 0.5f);
     }
 
     @Test
@@ -165,11 +232,13 @@
         assertEquals(View.GONE, none.findViewById(R.id.listview).getVisibility());
 
         // The activity is built without open(), so the login and the flag are set by hand. No type
-        // extra is given, and after recreate() the list still loads its 5 orders.
+        // extra is given, so it opens on the buy-order tab, and after recreate() the list still
+        // loads its 5 orders.
         loginAs("1");
         SingleUtils.getInstance().isContainerTo = true;
         MyOrderActivity recreated = Robolectric.buildActivity(MyOrderActivity.class).setup().recreate().get();
         settle();
+        assertTab(recreated, 0);
         assertEquals(5, ((ListView) recreated.findViewById(R.id.listview)).getCount());
     }
 
